Creating a corpus in furniture that is too small for its panels gives nonsense. When the sides, crowns or back use up the width, height or depth, some panels come out with a zero or negative length or width, and opposite panels can overlap. Such panels cannot be cut or drawn.

If the corpus cannot exist in the given space, no panels should come back at all, rather than a broken or partial set. Opposite panels that exactly touch are still fine. Furniture with enough room must get the same panels, names, positions and ids as now.

The corpus is computed by plain subtraction, and nothing asks whether anything is left afterwards. The depth is `spaco.profundo - dorso.dikeco` when there is a back, the side height is the full height less whatever the covering crowns take, and an inset crown gets the width less both sides. With sensible furniture all of these are comfortably positive. With small furniture, thick boards or doubled layers they reach zero and then go below it, and the elements are still built from those numbers.

There is a second failure that the sizes alone do not reveal. The right side is placed at `spaco.largxo - dikecoDeFlanko` and the top crown at `spaco.alto - dikecoDeKrono`, both measured from the far edge. If the space is narrower than two side thicknesses, or lower than two crown thicknesses, the far element starts before the near one ends. Every length and width may be positive and the two boards still occupy the same place.

Take a width of 30 and a height of 720, with 18 boards, single layers and inset crowns. At present the left side starts at 0 and ends at 18, while the right side starts at 12, so they share 6. The crowns should fit between them, and by the rule in the comment on `kronoElemento` their width is 30 less 36, which is -6. The elements go into the list as if nothing were wrong. Possibly `Plato` refuses a negative size by itself, which still has to be checked, but then the user would meet an exception from deep inside instead of a clear answer.

The second example is a width of 600 and a height of 30, again with 18 boards and both crowns inset. The sides keep the whole height of 30 and the crowns are 564 wide, so no size looks suspicious. The bottom crown runs from 0 to 18 and the top one starts at 12, however, so the crowns run into each other by 6. A check for positive sizes would let this through, which is why I want two conditions and not one.

The first condition belongs on `Elemento`, since it concerns one element: `havasAmplekson` is true when both `longo` and `largxo` are above zero. I apply it to every element in the list, the back included. That covers a back at least as thick as the furniture is deep, because the sides then get a depth of zero or less, and it covers two covering crowns that leave the sides no height.

The second condition compares two elements on the same axis. `staresPost` says whether an element starts at or after the end of the one before it, where the end is its start plus `tavoloj * dikeco`. Using the layer count matters: a doubled 18 side takes 36, so at a width of 60 with covering crowns the right side starts at 24 and the pair overlaps, even though a single layer on each side would fit. The start along the thickness axis is already worked out in `platoj()`, so I give it the name `eko` and use it in both places, which keeps the position of each layer at the start plus `tavolo * dikeco`.

I compare with `>=` on purpose. At a height of 36 with 18 inset crowns, the top one starts at 18, exactly where the bottom one ends. The boards touch and nothing is shared, so this is odd furniture but a possible one. The same goes for two touching sides under covering crowns at a width of 36. These inputs give a sound set of panels today and I see no reason to take it away.

To compare the pairs I need to tell the elements apart, so the four calls get local names before they enter the list. Their arguments stay as they are, and the list keeps the order left side, right side, bottom, top and then the back. That order is not cosmetic, because the ids run on from the first one in list order. Reading the pairs by index from `elementoj` would also work, but `elementoj[3].staresPost(elementoj[2])` says nothing to the next reader.

For the answer itself I choose an empty list. Throwing is the obvious alternative, but these lines report no errors that way, and `RedaktiloModelo` holds this class as a dependency and is probably not prepared to catch anything from it. The test helper simply adds the returned panels to the ones the furniture already has, so an empty list leaves that furniture unchanged. Whether the editor should also tell the user why nothing appeared is a question for the presentation side, and it deserves a look there.

Leaving out only the impossible panels is the other tempting route, and I reject it. In the 30 wide example it would drop the crowns and keep two sides that still overlap, which is neither a corpus nor something one can repair easily. Clamping sizes to at least 1 is worse, since it invents boards that nobody asked for and hides the fact that the space is too small. All or nothing is easy to state and easy to test.

The early return sits before `meblo.sekvaId()` is asked for, so no id is looked up for a corpus that does not come into being. When both conditions hold, execution continues to the same numbering as before with the same elements. Ordinary furniture therefore sees no difference in sizes, positions, names or ids.

The comments need to keep up. The class description should promise the empty list, because that is the one thing a caller can notice. The remarks beside the depth, the side height and the inset crown give cheerful examples such as 552, 684 and 564, so I add to each what happens at the small end. Otherwise a reader could still wonder whether a negative value was overlooked there.

Tests should pin down both failures separately: width 30 with inset crowns for the sizes, and height 30 with width 600 for the overlap, each expecting an empty list. A back of 8 in furniture 8 deep should also give nothing, while the same furniture without a back should still give its panels. The touching cases at 36 guard the boundary, and a doubled side at width 60 under covering crowns guards the layer count. One ordinary corpus with its full list of ids and positions is enough to show that the normal path has not moved.

@@ -9,6 +9,10 @@
  * Krono kiu kovras la flankojn havas la tutan larĝon kaj mallongigas la
  * flankojn; alie ĝi enmetiĝas inter la flankoj. La dorso staras post la
  * profundo de la ceteraj platoj, kiu estas mallongigita je ĝia dikeco.
+ *
+ * Se la korpuso ne eblas en la spaco de la meblo (iu plato restus sen longo
+ * aŭ larĝo, aŭ kontraŭaj platoj interkovriĝus), la rezulto estas malplena
+ * listo, neniam parto de korpuso.
  */
 class NovaKorpuso {
 
@@ -23,6 +27,22 @@
         val komenco: Triopo,
         val tavoloj: Int,
     ) {
+        /** Where the first layer starts on the thickness axis. */
+        private val eko: Int
+            get() = komenco.laux(orientigxo.aksoDeDikeco)
+
+        /** Whether anything is left of the panel once the others have taken their share. */
+        val havasAmplekson: Boolean
+            get() = longo > 0 && largxo > 0
+
+        /**
+         * Whether this element starts only where [alia], the one before it on the same thickness
+         * axis, has ended with all its layers. Touching is fine: after two 18 layers from 0 a start
+         * at 36 is enough, a start at 35 is not.
+         */
+        fun staresPost(alia: Elemento): Boolean =
+            eko >= alia.eko + alia.tavoloj * alia.dikeco
+
         /**
          * Layers stack along the thickness axis from komenco, each one dikeco further: two 18
          * layers starting at 0 sit at 0 and 18. Ids stay 0 until invoke renumbers them.
@@ -37,7 +57,7 @@
                     orientigxo = orientigxo,
                     pozicio = komenco.kun(
                         orientigxo.aksoDeDikeco,
-                        komenco.laux(orientigxo.aksoDeDikeco) + tavolo * dikeco,
+                        eko + tavolo * dikeco,
                     ),
                     nomo = if (tavoloj > 1 && nomo.isNotEmpty()) "$nomo ${tavolo + 1}" else nomo,
                     materialo = materialo,
@@ -57,14 +77,16 @@
     ): List<Plato> {
         val spaco = meblo.spaco
         // The back stands behind the other panels, so their depth loses the back's thickness: 560
-        // deep with an 8 back gives 552.
+        // deep with an 8 back gives 552. Nothing is left when the back is as thick as the furniture
+        // is deep; such a corpus is turned away below.
         val profundo = if (kunDorso) spaco.profundo - dorso.dikeco else spaco.profundo
         val dikecoDeFlanko = dikeco * duoblaj.tavolojDeFlanko
         val dikecoDeKrono = dikeco * duoblaj.tavolojDeKrono
         val malsupraKovras = if (konstruo.malsupraKronoKovras) dikecoDeKrono else 0
         val supraKovras = if (konstruo.supraKronoKovras) dikecoDeKrono else 0
         // Covering crowns shorten the sides: height 720 with both 18 crowns covering leaves 684,
-        // starting at 18.
+        // starting at 18. In very low furniture this drops to zero or less, which is turned away
+        // below as well.
         val altoDeFlanko = spaco.alto - malsupraKovras - supraKovras
 
         val dorsa: Elemento? =
@@ -77,13 +99,35 @@
                 null
             }
 
-        val elementoj =
-            listOf(
-                flankoElemento(dikeco, materialo, altoDeFlanko, profundo, malsupraKovras, duoblaj, nomoj.maldekstraFlanko, deMaldekstre = 0),
-                flankoElemento(dikeco, materialo, altoDeFlanko, profundo, malsupraKovras, duoblaj, nomoj.dekstraFlanko, spaco.largxo - dikecoDeFlanko),
-                kronoElemento(dikeco, materialo, spaco, dikecoDeFlanko, profundo, duoblaj, nomoj.malsupraKrono, konstruo.malsupraKronoKovras, deMalsupre = 0),
-                kronoElemento(dikeco, materialo, spaco, dikecoDeFlanko, profundo, duoblaj, nomoj.supraKrono, konstruo.supraKronoKovras, spaco.alto - dikecoDeKrono),
-            ) + listOfNotNull(dorsa)
+        val maldekstra =
+            flankoElemento(
+                dikeco, materialo, altoDeFlanko, profundo, malsupraKovras, duoblaj,
+                nomoj.maldekstraFlanko, deMaldekstre = 0,
+            )
+        val dekstra =
+            flankoElemento(
+                dikeco, materialo, altoDeFlanko, profundo, malsupraKovras, duoblaj,
+                nomoj.dekstraFlanko, spaco.largxo - dikecoDeFlanko,
+            )
+        val malsupra =
+            kronoElemento(
+                dikeco, materialo, spaco, dikecoDeFlanko, profundo, duoblaj,
+                nomoj.malsupraKrono, konstruo.malsupraKronoKovras, deMalsupre = 0,
+            )
+        val supra =
+            kronoElemento(
+                dikeco, materialo, spaco, dikecoDeFlanko, profundo, duoblaj,
+                nomoj.supraKrono, konstruo.supraKronoKovras, spaco.alto - dikecoDeKrono,
+            )
+        val elementoj = listOf(maldekstra, dekstra, malsupra, supra) + listOfNotNull(dorsa)
+
+        // Positive sizes alone are not enough: inset 18 crowns in a height of 30 are both fine by
+        // themselves, yet the top one starts at 12, inside the bottom one.
+        val eblas =
+            elementoj.all { it.havasAmplekson } &&
+                dekstra.staresPost(maldekstra) &&
+                supra.staresPost(malsupra)
+        if (!eblas) return emptyList()
 
         val unuaId = meblo.sekvaId().valoro
         // Ids run on from the first one in list order: left side, right side, bottom, top, then
@@ -108,6 +152,7 @@
 
     /**
      * An inset crown fits between the sides: width 600 with 18 sides gives 564, starting at 18.
+     * Width 36 or less leaves it no room; invoke then gives no corpus at all.
      */
     private fun kronoElemento(
         dikeco: Int,
